The test that adds a shopping list to the basket hides its scenario in object construction. Between seeding the server and loading the list, the body builds an anonymous ListMapper, a ProductMapper and a nested chain of repository, data source and mappers, and none of that says what is being tested. The list id and the id of the product already at its limit are also each typed twice, and the test only makes sense while the copies agree. The body should read as seed, load, check, with each of those ids stated once. The seeded data and both assertions must stay the same.

The test has a short story to tell. The server caps every product at one unit, one product already has a unit in the basket, and a list holds that product and p-1006. Loading the list should add one item and report the other as FULLY_EXCEEDED_MAX_QUANTITY. Today, about a dozen lines of construction sit between the seeding and the call to load. A reader has to get past an anonymous ListMapper, a ProductMapper with eight arguments and a use case built inside out before finding out what is actually exercised.

The second weakness is the repeated literals. "p-1004" is the key put into s.basket and also an element of the seeded list, while "list-1" is the id of the seeded list and also the argument to useCase.load. These are not independent values: the scenario depends on each pair matching. Nothing in the code expresses that, so a maintainer who renames one copy gets a test about a different situation.

Take the product id as an example. With the present lines, if someone changes only the basket key to "p-1005", s.basket holds one unit of p-1005 while the list still holds p-1004 and p-1006. Neither listed product is then in the basket, so the expected count of 1 no longer describes the setup, and the test probably fails for a reason unrelated to the code under test. With one constant, CAPPED_PRODUCT_ID, the same change moves the basket key and the list entry together. As the constants stand, the basket still gets "p-1004" = 1, the list still holds "p-1004" and "p-1006", and load still receives "list-1".

I name the capped product and the list id, but leave "p-1006" as a literal, because the code uses it only once and a constant for it would protect nothing. I also leave the cap and the basket quantity alone. Both are one, but the config value is a string and the basket value is a number, and the existing comments already explain how they relate. Tying them together would need a conversion that makes the seeding harder to read.

For the construction, I move the wiring into a private function that returns the use case, with a second one for the product mapper. The mapper deserves its own function because it is passed to three places: ProductOrderChangeMapper, ShoppingListMapper and ShoppingListDetailMapper. They share a single instance today, so I keep it in a local value instead of calling the function three times. Naming the data source as a local also undoes the nesting that ends in a run of closing brackets.

The use case function takes a ShoppingListsApi and not the server. The API is all the data source needs from the network side, and creating it in the test body keeps it clear that the call goes over Retrofit to the server that was just seeded. The anonymous ListMapper becomes a named private object, since it holds no state, and its name can say that it yields no promotions.

I considered moving the server into a fixture with a teardown method, which would also remove a level of indentation. I decide against it. There is one test, the try and finally already stop the server when an assertion fails, and reindenting the whole body would bury the useful part of the change. The setup noise comes from the mappers, not from the server's lifecycle.

What the test pins down must not move. The added count is still compared with 1, the constructors get the same arguments in the same order, the price formatter still returns the amount unchanged, and the FlowUseCase still supplies a flow of false. The trailing empty lambda of LoadShoppingListUseCase is easy to mistake for a leftover, so its comment moves along with it. The comment above the basket line should use the constant's name, so that it describes the line below it. No new case is needed, because the behaviour covered is the same; compiling the file and running this test is enough to check the result.

@@ -45,6 +45,11 @@
 /** Adding a shopping list to the basket over the app's Retrofit to the stand-in: a product already at its limit comes back as a missing item the sheet explains as over the max quantity. */
 class AddListToBasketStandInTest {
 
+    private companion object {
+        const val LIST_ID = "list-1"
+        const val CAPPED_PRODUCT_ID = "p-1004"
+    }
+
     @Test
     fun aProductAtItsLimitIsMissingAsOverTheMaxQuantity() {
         val server = LocalServer().start()
@@ -52,23 +57,13 @@
             val s = server.state
             // Config values are strings. "1" caps every product at one unit.
             s.config["MaxQuantityPerProduct"] = "1"
-            // p-1004 is already at that cap, so adding the list can add only p-1006.
-            s.basket["p-1004"] = 1
+            // CAPPED_PRODUCT_ID is already at that cap, so adding the list can add only p-1006.
+            s.basket[CAPPED_PRODUCT_ID] = 1
             // Created in UTC, so the timestamp does not depend on the machine's zone.
-            s.shoppingLists += ShopState.ShoppingList("list-1", "Weekly", mutableListOf("p-1004", "p-1006"), ZonedDateTime.now(ZoneOffset.UTC))
-            val products = ProductMapper(
-                object : ListMapper {
-                    override fun map(itemPromotions: List<ItemPromotionDto>, couponPromotionsWithItemsNotSelected: Set<String>, promotions: List<PromotionDto>) = emptyList<ItemPromotion>()
-                }, CertificationMapper(), RegularsDtoMapper(), LocalizedTextMapper(PriceFormatter { amount, _ -> amount }),
-                ProductTagMapper(), ShelfLifeMapper(), ProductCommonMapper(), FlowUseCase { MutableStateFlow(false) },
-            )
-            // The trailing empty lambda is the use case's last argument and does nothing here.
-            val useCase = LoadShoppingListUseCase(ShoppingListRepositoryImpl(ShoppingListsNetworkDataSource(
-                standInRetrofit(server).create(ShoppingListsApi::class.java), ShoppingListMapper(ProductOrderChangeMapper(products), products),
-                ShoppingListDetailMapper(products), MemberMapper(), ListSummaryMapper(),
-            ))) { }
+            s.shoppingLists += ShopState.ShoppingList(LIST_ID, "Weekly", mutableListOf(CAPPED_PRODUCT_ID, "p-1006"), ZonedDateTime.now(ZoneOffset.UTC))
+            val useCase = loadShoppingListUseCase(standInRetrofit(server).create(ShoppingListsApi::class.java))
 
-            val result = runBlocking { useCase.load(UUID.randomUUID(), "list-1") }
+            val result = runBlocking { useCase.load(UUID.randomUUID(), LIST_ID) }
 
             // Two products on the list, one already at its cap, so 1 is added.
             assertEquals(1, result.addedItemCount)
@@ -79,4 +74,25 @@
             server.stop()
         }
     }
+
+    /** The use case with its real repository, data source and mappers, talking to [api]. */
+    private fun loadShoppingListUseCase(api: ShoppingListsApi): LoadShoppingListUseCase {
+        val products = productMapper()
+        val dataSource = ShoppingListsNetworkDataSource(
+            api, ShoppingListMapper(ProductOrderChangeMapper(products), products),
+            ShoppingListDetailMapper(products), MemberMapper(), ListSummaryMapper(),
+        )
+        // The trailing empty lambda is the use case's last argument and does nothing here.
+        return LoadShoppingListUseCase(ShoppingListRepositoryImpl(dataSource)) { }
+    }
+
+    /** The real product mapper, except that it yields no promotions and leaves price amounts unchanged. */
+    private fun productMapper(): ProductMapper = ProductMapper(
+        NoPromotions, CertificationMapper(), RegularsDtoMapper(), LocalizedTextMapper(PriceFormatter { amount, _ -> amount }),
+        ProductTagMapper(), ShelfLifeMapper(), ProductCommonMapper(), FlowUseCase { MutableStateFlow(false) },
+    )
+
+    private object NoPromotions : ListMapper {
+        override fun map(itemPromotions: List<ItemPromotionDto>, couponPromotionsWithItemsNotSelected: Set<String>, promotions: List<PromotionDto>) = emptyList<ItemPromotion>()
+    }
 }
